In the zip list, tapping "Details" in the file-options dialog does nothing. Only the recent-files list has a Details branch; the zip branch has no case for it, so the label falls through silently. Zip files should get the same Details dialog as recent files: name, full path, last-modified date and size in megabytes, with the same look and sizing. Both lists should share one way of building that dialog, so the two cannot drift apart. The recent-files Details dialog must look and behave exactly as it does today.

The listener serves two adapters and picks a branch from `kind`. In the recent-files branch, "Details" finds the `File` at `position` in `adapter.files`. It divides the length by 1024.0 twice to get megabytes and reads the date from `holder.dateView`. It then builds a dialog from layout 2131558657, sizes the window to 95% of the screen width with 2% padding, fills four text views, wires the close button to `DialogButtonListener(dialog2, 2)`, bumps `MyApplication.dialogCount` and shows the dialog. The zip branch switches on "Extract File", "Share File", "Delete File" and "Rename File" only. Its own comment admits that "Details" and "Open File" have no case there and do nothing.

"Open File" doing nothing in the zip list is reasonable. The recent branch sends that option to `DocumentReaderActivity` with a `filePath` extra, and handing an archive to a document reader makes no sense. Details is different. A user looking at a zip list has every reason to want the size and date of an archive, and nothing about an archive stops us from showing them. The gap is purely that nobody wrote the case.

The zip branch cannot copy the recent one line for line. The recent variant leans on two things the zip variant does not have. One is the adapter's `files` list indexed by `position`. The other is the row's `FileViewHolder`, whose date text is reused so the dialog matches the list. The zip constructor stores a `Context` in `extra` instead of a holder, and it keeps the path in `path`. So zip Details must work only from `path`. It builds a `File`, takes `length()` for the size and `getName()` for the name, and formats `lastModified()` itself.

If I paste the whole dialog-building block a second time into the zip branch, the two copies will drift. The file already shows this: the zip rename computes the window width as an int before padding, while every other copy keeps it as a double. So I move the dialog out into one private static helper. It takes the context, name, path, date string and size in megabytes. It formats the size with `"%.2f  MB"` and the default locale, builds the dialog from layout 2131558657, applies the 95%/2% sizing and fills the four views. It also wires the close button with code 2, increments `MyApplication.dialogCount` and shows the dialog. Both branches gather their four values their own way and then call it.

I also considered pulling the window-sizing block out of Delete and Rename as well, since it appears five times. That is a broader cleanup that touches Delete and Rename in both branches. It does nothing for the missing feature, so I leave it out. The helper covers exactly the dialog both lists now share.

The helper is static because it needs nothing from the instance. The recent branch passes `adapter.context`, and the zip branch passes `(Context) extra`, which the zip constructor is documented to hold. I put it right after the zip constructor so the shared piece sits just above `onClick`.

For the recent branch the behaviour must not change at all. It still computes `size` and `name` from `files.get(position)` and still reads `date` from `holder.dateView`, then hands them to the helper. The helper does the same work in the same order: requesting no title, setting the content view, sizing when a window exists, setting the texts, the listener and the counter, then showing. So the recent dialog looks the same. Take a 3,145,728-byte file in the recent list on a 1080 px wide screen. Today it shows "3.00  MB" in a 1026 px window with 20 px padding on every side, and it still does. The comments on the megabyte conversion, the reused date and the counter move with the code they describe.

For the zip date I do not want to invent a pattern string that might clash with whatever the zip rows display. `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())` gives a locale-appropriate date and time from the standard library, and it needs `java.text.DateFormat` and `java.util.Date` imported. The result may not match the row text character for character. Still, it is a real modification time, shown in a form the user's locale expects.

One edge case is a path that no longer exists, for example because the archive was deleted elsewhere while the options dialog was open. `File.length()` then returns 0 and `lastModified()` returns 0. Formatting 0 would show a date in 1970, which is worse than nothing. So when `lastModified()` is not greater than 0 the date shows "-", and the size shows "0.00  MB". I do not add a toast or refuse to show the dialog. The other zip options do not check for existence either, and an honest empty dialog is enough.

As an example, take a zip at a path ending in "archive.zip" whose length is 3,145,728 bytes. Today, tapping "Details" matches no case, falls to the trailing `return` and nothing happens. With the new case, the same tap opens the details dialog. It shows "archive.zip" as the name, the full path, the formatted modification time and "3.00  MB". On a 1080 px screen the window is 1026 px wide with 20 px padding, the same as the recent list.

The comment above the zip switch has to change, because it says Details does nothing there. It should now say only that "Open File" has no case. The javadoc on `position` says Details uses it to look up the file. That stays true for recent files but not for zips, where Details reads `path`, so I reword it to say which variant uses what. Nothing in the constructors changes. The zip construction in ClickHandler passes the items array, path, context and position exactly as before. The recent-files construction in FileActionClickListener also keeps compiling unchanged.

The new zip case only runs if the options array that ClickHandler builds for zips actually contains the exact label "Details". That still has to be checked, and the label added there if it is missing, because onClick matches on the text. The close button reuses `DialogButtonListener` with code 2, the code the recent Details already uses. It probably just dismisses the dialog and decrements the counter, so sharing it is right. The zip Details also raises `MyApplication.dialogCount` before showing, consistent with every other dialog here.

A test should pin down three things. Picking "Details" with a zip listener now shows a dialog whose four views hold the file name, the path, a non-empty date string and the size formatted as "%.2f  MB". A missing zip path yields "-" and "0.00  MB" rather than a 1970 date. The recent-files Details still shows the holder's date text verbatim and the same megabyte figure as before, with `dialogCount` raised by one in each case.

@@ -32,7 +32,9 @@
 import com.cymelia.pdfmaker.pdfeditor.utils.MyApplication;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
@@ -50,8 +52,8 @@
     public final String path;
     public final Object extra; // Context or FileViewHolder
     /**
-     * The row index into the adapter's list. Details uses it to look up the file, and Rename
-     * passes it to notifyItemChanged.
+     * The row index into the adapter's list. The recent-files Details uses it to look up the
+     * file, while the zip Details reads the file from path. Rename passes it to notifyItemChanged.
      */
     public final int position;
     // -----------------------------------------------------------------
@@ -87,6 +89,39 @@
         this.path = path;
         this.extra = context;          // Context for this kind
         this.position = position;
+    }
+
+    // -----------------------------------------------------------------
+    // Details dialog shared by both kinds
+    // -----------------------------------------------------------------
+    private static void showDetailsDialog(Context context, String name, String path, String date, double size) {
+        // size is in megabytes and is shown with two decimals, for example 3.0 as "3.00  MB".
+        Locale locale = Locale.getDefault();
+        String sizeStr = String.format(locale, "%.2f  MB", size);
+        Dialog dialog2 = new Dialog(context);
+        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog2.setContentView(2131558657);
+        // Width is 95% of screen width, so 1080 px gives 1026 px. Padding is 2% of
+        // that, which truncates to 20 px on every side.
+        if (dialog2.getWindow() != null) {
+            Window window = dialog2.getWindow();
+            Resources resources = context.getResources();
+            window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.edit_text_bg));
+            double width = resources.getDisplayMetrics().widthPixels * 0.95;
+            dialog2.getWindow().setLayout((int) width, -2);
+            View decor = dialog2.getWindow().getDecorView();
+            int pad = (int) (width * 0.02);
+            decor.setPadding(pad, pad, pad, pad);
+        }
+        ((TextView) dialog2.findViewById(2131362252)).setText(name);
+        ((TextView) dialog2.findViewById(2131362253)).setText(path);
+        ((TextView) dialog2.findViewById(2131362250)).setText(date);
+        ((TextView) dialog2.findViewById(2131362254)).setText(sizeStr);
+        dialog2.findViewById(2131362080).setOnClickListener(new DialogButtonListener(dialog2, 2));
+        // The application-wide dialog counter is increased before the dialog is
+        // shown.
+        MyApplication.dialogCount++;
+        dialog2.show();
     }
 
     // -----------------------------------------------------------------
@@ -117,32 +152,7 @@
                         // The date is read from the row's displayed text instead of being
                         // recomputed, so it matches the list's formatting.
                         String date = holder.dateView.getText().toString();
-                        Locale locale = Locale.getDefault();
-                        String sizeStr = String.format(locale, "%.2f  MB", size);
-                        Dialog dialog2 = new Dialog(context);
-                        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog2.setContentView(2131558657);
-                        // Width is 95% of screen width, so 1080 px gives 1026 px. Padding is 2% of
-                        // that, which truncates to 20 px on every side.
-                        if (dialog2.getWindow() != null) {
-                            Window window = dialog2.getWindow();
-                            Resources resources = context.getResources();
-                            window.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.edit_text_bg));
-                            double width = resources.getDisplayMetrics().widthPixels * 0.95;
-                            dialog2.getWindow().setLayout((int) width, -2);
-                            View decor = dialog2.getWindow().getDecorView();
-                            int pad = (int) (width * 0.02);
-                            decor.setPadding(pad, pad, pad, pad);
-                        }
-                        ((TextView) dialog2.findViewById(2131362252)).setText(name);
-                        ((TextView) dialog2.findViewById(2131362253)).setText(path);
-                        ((TextView) dialog2.findViewById(2131362250)).setText(date);
-                        ((TextView) dialog2.findViewById(2131362254)).setText(sizeStr);
-                        dialog2.findViewById(2131362080).setOnClickListener(new DialogButtonListener(dialog2, 2));
-                        // The application-wide dialog counter is increased before the dialog is
-                        // shown.
-                        MyApplication.dialogCount++;
-                        dialog2.show();
+                        showDetailsDialog(context, name, path, date, size);
                         return;
                     }
                     case "Open File": {
@@ -246,11 +256,25 @@
                 return;
             }
             default: {
-                // In the zip branch, labels are matched the same way. "Details" and "Open File"
-                // have no case here, so they do nothing.
+                // In the zip branch, labels are matched the same way. "Open File" has no case
+                // here, so it does nothing.
                 String option = options[which];
                 ZipToPdfAdapter adapter = (ZipToPdfAdapter) owner;
                 switch (option) {
+                    case "Details": {
+                        String path = this.path;
+                        Context context3 = (Context) extra;
+                        // There is no row holder here, so everything is read from the file at
+                        // path. A missing file has length 0 and shows "-" instead of a date.
+                        File file = new File(path);
+                        double size = file.length() / 1024.0 / 1024.0;
+                        long modified = file.lastModified();
+                        String date = modified > 0L
+                                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(new Date(modified))
+                                : "-";
+                        showDetailsDialog(context3, file.getName(), path, date, size);
+                        return;
+                    }
                     case "Extract File": {
                         String path = this.path;
                         // Extraction is delegated to the adapter's FileSelectionListener. If no
